Every wait on the main looper in the shared test steps costs at least one 10 ms pause, even when the looper work that was already queued meets the condition. A local server answer that arrives after a few milliseconds is also only seen at the next 10 ms step. The purchase flow and the login steps wait several times per test, so this latency adds up across the suite. Waits should return as soon as the condition holds. They should still give up after about five seconds of real time and fail the same way as now.

The await helper is the hot path of these test steps. Every step that waits for a dialog, a list or a server answer goes through it, except settle, which sleeps a fixed 300 ms. The purchase flow alone calls it three times, and the individual tests call it directly as well, for example to wait for a message dialog to appear. The loop today checks the condition, and if it is false it runs the main looper once with idle() and then sleeps 10 ms before checking again. It runs at most 500 rounds. After the loop there is one more idle() and then the assertion.

The order inside the loop is the problem. The condition is checked only at the top, before idle(). Often the looper already holds the work that satisfies the condition, such as a dialog whose show was posted by a click. In that case the sequence is: check false, idle() runs the queued work, sleep 10 ms, check true, exit. The work was done right after the first idle(), but the helper still sleeps a full 10 ms before it notices. Each such wait costs a fixed 10 ms for nothing.

The second cost comes from answers of the server stand-in, which arrive from another thread after a short delay. Polling at a fixed 10 ms step means an answer ready after 2 or 3 ms is handled about 10 ms after the wait started, at the earliest. A local stub usually answers in a few milliseconds, so most of that is idle waiting.

Take a concrete case: a click has queued the show of ScanQRCodePayDialog, and await(() -> isShown("ScanQRCodePayDialog")) follows. Today the first check is false, idle() shows the dialog, and then the loop sleeps 10 ms before the second check succeeds and the final idle() runs. With the new loop, the first check is false, idle() shows the dialog, the check right after it is true, the loop breaks, and the final idle() runs. There is no sleep at all.

Now take an answer that becomes ready 3 ms after the wait starts. Today it is seen after the first 10 ms sleep. With pauses that start at 1 ms and double, the loop checks after about 1 ms and again after about 3 ms, so the answer is handled close to when it arrives. The pause doubles to 2, 4 and 8 ms and is then capped at 10 ms. Waits that really take long therefore settle at the same polling rate as today and do not spin the CPU harder than the present code.

I considered just shrinking the fixed sleep to 1 ms. That would help the fast cases, but a wait that lasts a couple of seconds would then run thousands of idle() and condition rounds. With the round-count limit, that would also collapse the time budget: 500 rounds of 1 ms are half a second, not five. That leads to the second weakness of the present lines. The budget is counted in rounds, not in time, so "about 5 seconds" is only true while each round is exactly one 10 ms sleep. Each round also spends time in idle() and in the condition, so a failing wait today takes at least 5 s and possibly noticeably more.

Once the pause varies, counting rounds makes no sense, so the limit becomes a deadline measured with System.nanoTime(). I compare with a subtraction (System.nanoTime() - deadline < 0) instead of comparing absolute values, because nanoTime values are only meaningful as differences. The timeout stays five seconds and is written as TimeUnit.SECONDS.toNanos(5), which needs an import of java.util.concurrent.TimeUnit. I put the timeout and the two pause bounds into private static final fields next to the other shared state. That keeps the numbers in one place, and the comment on await can refer to them instead of repeating literals that would drift.

A failing wait keeps its visible behaviour. The loop stops once the deadline has passed. The final idle() still runs, and the same assertTrue("condition not reached", ...) fails the test with the same message. The only difference is that the time to failure is now close to five seconds of wall time rather than five seconds plus whatever the rounds spent in the looper. After the deadline the helper overshoots by at most one idle(), one pause of 10 ms and the final idle().

I keep the final idle() on every path, including the early break. Today that idle() always runs after the loop ends, whether the condition has been seen true or the rounds ran out, and it runs tasks that became due in the meantime. Callers read dialog texts or event lists right after await returns, so they may rely on it. Running it again right after the break costs almost nothing when the queue is empty, and it keeps the contract "the looper was run after the condition held". The break also skips the sleep but not this last turn.

A condition that is already true on entry behaves exactly as today. The while check fails at once, the final idle() runs, and the assertion passes. The conditions used by callers are plain reads such as isShown, a list's getCount() or a lookup in events. Evaluating them one extra time per round, right after idle(), has no side effects.

The InterruptedException handling stays as it is: an interrupt during the pause becomes an AssertionError, as before. settle() I leave untouched. Its fixed 300 ms is the point of that helper, because tests use it to show that nothing arrives. Shortening it would weaken those checks, and that is not a performance gain. idle() and the use of idleFor in the paid branch of the purchase flow also stay. idleFor advances looper time rather than wall time and does not cost real waiting.

The comment inside await describes "500 rounds of 10 ms", which would become false, so I rewrite it to describe the deadline and the growing pause. I also add a comment saying why the condition is checked right after idle(). The class header's statement that await and settle sleep between runs of the main looper remains true.

As for tests, the existing suites are the real check: the purchase flow, the login and real-name dialogs and the payment dialogs all go through await and must pass unchanged, only faster. A direct case worth pinning down is that a condition met by work already queued on the main looper returns without waiting the full pause. Another is that a condition that never holds still fails with "condition not reached" after about five seconds, not much earlier and not much later. Both follow directly from the new loop: the break after idle() gives the first, and the nanoTime deadline together with the unchanged final assertion gives the second.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,6 +51,13 @@
      */
     public Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> events = new ArrayList<>();
+
+    /** How long await keeps running the looper, in wall time, before its final check. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause of await between looper runs; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause of await, so that long waits poll no slower than every 10 ms. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     public TestSupport() {
         ApplicationWrapper.register(activity);
@@ -169,14 +177,23 @@
 
     /** Runs the main looper until the condition holds, so that answers of the server stand-in arrive. */
     public static void await(BooleanSupplier condition) {
-        // At most 500 rounds of 10 ms, about 5 seconds, before the final check fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Runs until AWAIT_TIMEOUT_NANOS of wall time have passed, then the final check fails the
+        // test. The pause starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so quick
+        // answers are seen at once and long waits do not spin.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
+            // Work that was already queued often meets the condition; no pause is needed then.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // One last turn, so a condition met by the last answer still counts.
         idle();
